Edit mode lets the user check rows, but the adapter only hands out its raw position-to-boolean map. Anyone who wants to show how many videos are selected, or act on the selected files, has to walk that map by hand. They must also know to skip stale positions and false entries. The adapter should offer the checked count and the checked files for the rows currently listed.

Today the checked state lives in checkedItems, a SparseBooleanArray keyed by row position, and getCheckedItems returns that live array. The activity reads it one index at a time with getCheckedItems().get(index). Nothing in the adapter answers the two questions edit mode keeps raising: how many rows are checked, and which CloudFile objects those are. The obvious shortcut, checkedItems.size(), is wrong. It counts keys, not true values, and uncheckAll writes a false entry for every index, so after uncheckAll it returns items.size() even though nothing is checked.

I want two read-only summaries next to getCheckedItems. getCheckedCount returns an int. getCheckedFiles returns a fresh ArrayList<CloudFile> in row order. Both loop over indices 0 to items.size()-1 and read checkedItems.get(i). The file comment already warns that the state arrays are keyed by position, and the checkAll comment notes that keys from a longer earlier list can survive until they are cleared. Bounding the loop by items.size() means such stale keys never count and never cause an out-of-range items.get. A missing key reads false, so rows that were never touched are handled without special cases.

I considered returning an indexed view of checkedItems, or iterating its keys with keyAt and valueAt. Key iteration would have to filter out keys at or beyond items.size() anyway, and it depends on key order. A plain index loop is simpler and follows the loops in uncheckAll and checkAll. getCheckedFiles returns a new list, not a filtered view of items, so a caller can delete or download from it while items changes without affecting the adapter. items is a raw list, so each element is cast to CloudFile, as the bind methods already do. Nothing existing changes. getCheckedItems still returns the live array, and uncheckAll and checkAll behave as before. The field comment on checkedItems says getCheckedItems exposes it, and I extend that sentence to name the new summaries.

Example: items holds three files, and checkedItems holds {0: true, 2: true, 4: true}, where the key 4 is left from a longer list. Today the only summary-like call, checkedItems.size(), gives 3, and a caller looping over size might call items.get(4) and fail. With the new methods, getCheckedCount gives 2 and getCheckedFiles gives the files at rows 0 and 2, in that order. After uncheckAll on the same three files, checkedItems.size() is still 3, but getCheckedCount gives 0 and getCheckedFiles gives an empty list.

Tests should cover these cases. First, an adapter whose list shrank while a high key stayed true: the count ignores that key. Second, after checkAll the count equals getCount() and the files match items in order. Third, after uncheckAll the count is 0. Fourth, clearing the returned list leaves items and checkedItems unchanged.

@@ -45,7 +45,8 @@
 	SparseBooleanArray expandedItems = new SparseBooleanArray();
 	/**
 	 * Maps a row position to whether it is checked in edit mode; the check listeners update it and
-	 * getCheckedItems exposes it.
+	 * getCheckedItems exposes it. getCheckedCount and getCheckedFiles summarise it for the current
+	 * rows only.
 	 */
 	SparseBooleanArray checkedItems = new SparseBooleanArray();
 	/**
@@ -105,6 +106,34 @@
 	public SparseBooleanArray getCheckedItems() {
 		// The live array is returned, so callers see and change the adapter's own state.
 		return checkedItems;
+	}
+	
+	/**
+	 * Counts the current rows that are checked. Only indices 0 to size-1 are read, so keys left
+	 * from a longer earlier list and false entries are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (checkedItems.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the checked files in row order as a new list; changing it does not touch items or
+	 * checkedItems.
+	 */
+	public ArrayList<CloudFile> getCheckedFiles() {
+		ArrayList<CloudFile> files = new ArrayList<CloudFile>();
+		for (int i = 0; i < items.size(); i++) {
+			if (checkedItems.get(i)) {
+				files.add((CloudFile) items.get(i));
+			}
+		}
+		return files;
 	}
 	
 	@Override
